When the started activity returns its result, the search parses the whole response and writes it to the cache on the thread that publishes the result event. That is normally the main thread, so a large response can stall the UI just as the user comes back. This work should not hold up the main thread, and each result should not repeat work needlessly. Callers should still receive the same values and errors, on the main thread. It is acceptable that they arrive slightly after the event, and that a caller who unsubscribes in between may leave the response uncached.

The interactive branch of load waits for the first ActivityResultEvent on the subject and then maps it to a CynoriaInfo. Nothing between firstOrError and map changes the thread, so the map body runs on whichever thread publishes the event. An activity result is delivered on the main thread by Android, so the publisher is probably there too. In that body, gson.fromJson turns the complete response string into an OsagoResponse, and storeResponse then writes that same string under "osago:nsis". The cost grows with the size of the response, and it falls in the frames where the user returns to the screen.

A smaller cost sits in the same body. The id() function is called once in the emptiness check, once for the CynoriaInfo and once for the cache key. The fallback OsagoResponse(emptyList()) shows that the response is built around a list, so id() probably looks into that list every time. One call is enough, because all three uses want the same value.

I put observeOn(Schedulers.io()) directly after firstOrError, so the map body leaves the publisher's thread. A subscribeOn would not help, because it decides where the subscription happens and not where the subject emits. Handing only the cache write to a background task would leave the parse on the main thread. It would also let a caller receive the id before the response is stored under it, so a lookup made straight away could miss. Keeping the body as one unit means that the write call still returns before the result goes out.

Moving to the io scheduler alone would change the thread on which callers get their result. CynoRiaManualCalreriaUseCaseImpl chains toObservable().map directly onto load, and I do not want a consumer further down to touch views from a background thread. So a second observeOn after the map returns to the main thread. I build that scheduler from an Executor that posts to a main-looper Handler, because this only needs Android and RxJava classes. If the project already depends on RxAndroid, AndroidSchedulers.mainThread() could take its place. The scheduler is lazy, so constructing the interactor does not touch the looper.

Take cynoRia "X1" and a response whose id() is "A1". Under the present lines the publisher's thread parses it, stores it under "A1" and builds CynoriaInfo("X1", "A1", false). Under the new lines an io thread does the same work with the same arguments, and the main thread delivers an equal CynoriaInfo. If id() is null, isNullOrEmpty is true today and NotFoundException is thrown. With orEmpty() the value becomes "", isEmpty() is true, and the same GN_RSA_request_notFound event and exception follow.

Errors take the same route. An event that reaches the else branch still logs GN_RSA_request_cancel and throws CancelledException, and the second observeOn forwards that error to the main thread as it does a success. A cancelled request gains two cheap thread hops, which is not worth a separate path.

Timing is the visible difference. Today, with a publisher on the main thread, the body finishes before that thread can do anything else. Afterwards a caller can dispose while the io thread is still working, which may interrupt the cache write, so a later lookup could miss. The result would then no longer be wanted, so I accept this and state it in the KDoc. The cache-hit path keeps its current thread, because both observeOn calls sit inside the fallback. It still has to be checked that analyticsInteractor and cacheRepository accept calls from a background thread, which is probably so.

A test should publish an event from the main thread and assert that storeResponse is called on another thread, and that the subscriber is notified on the main looper. It should also pin the order, with the "osago:nsis" entry stored before the value arrives. Further cases should cover a null id and a cancelled result, each with its exception type. The test needs a real or simulated main looper, because the returning scheduler posts to one.

@@ -10,10 +10,14 @@
 import navigation.AppNavigator
 import shared.SharedRxService
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.Executor
 import osago.OsagoResponse
 import ru.dorlabex.arch.domain.common.entities.ResponseData
 import ru.dorlabex.arch.domain.common.errors.CancelledException
@@ -32,10 +36,21 @@
     private val appNavigator: AppNavigator
 ) {
 
+    // Returns activity results to the main thread once the background work on them is done. Lazy,
+    // so that the main looper is only needed when an activity is really started.
+    private val mainScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
+
     /**
      * Any error from the cache path, whether a miss or bad JSON, falls through to the interactive
      * request, so the returned Single may only complete after the user finishes the started
      * activity.
+     *
+     * The activity result is parsed and cached on an io thread, and the outcome of that request,
+     * value or error, is delivered on the main thread. Disposing while this work is running may
+     * leave the response uncached.
      */
     fun load(fragment: Fragment, cynoRia: String): Single<CynoriaInfo> {
         return cacheRepository.loadResponse(cynoRia, "cynoria_rsa")
@@ -52,6 +67,9 @@
                 return@onErrorResumeNext sharedRxService.subject(rxTag)
                     .ofType(ActivityResultEvent::class.java)
                     .firstOrError()
+                    // The event arrives on the publisher's thread, normally the main thread, and
+                    // parsing and caching a large response there would block the UI.
+                    .observeOn(Schedulers.io())
                     .map {
                         val data = it.data()
                         // Because && binds tighter than ||, this branch runs for RESULT_OK with
@@ -70,17 +88,18 @@
                                 // without data, and the empty OsagoResponse is used then.
                                 val osagoResponse = gson.fromJson(responseString, OsagoResponse::class.java)
                                     ?: OsagoResponse(emptyList())
-                                if (osagoResponse.id().isNullOrEmpty()) {
+                                val osagoId = osagoResponse.id().orEmpty()
+                                if (osagoId.isEmpty()) {
                                     analyticsInteractor.logEvent("GN_RSA_request_notFound")
                                     throw NotFoundException()
                                 }
                                 analyticsInteractor.logEvent("GN_RSA_request_getData")
-                                val cynoRiaInfo = CynoriaInfo(cynoRia, osagoResponse.id() ?: "", false)
+                                val cynoRiaInfo = CynoriaInfo(cynoRia, osagoId, false)
                                 // The raw response is cached under its own id with type
                                 // "osago:nsis", so a later lookup by that id can be served from
                                 // cache.
                                 cacheRepository.storeResponse(
-                                    osagoResponse.id() ?: "",
+                                    osagoId,
                                     "osago:nsis",
                                     ResponseData(responseString ?: "", null, 200, "osago:nsis", false, 1)
                                 )
@@ -98,6 +117,9 @@
                             }
                         }
                     }
+                    // The cache calls above have returned by now, so a caller gets the result only
+                    // after them, and on the main thread.
+                    .observeOn(mainScheduler)
             }
     }
 
